The bedside clock loses its place whenever the system recreates the activity. This happens after process death, or after a configuration change the activity does not handle itself. The countdown jumps back to the full default length. A playback the user stopped with the toggle button starts again. The "was it playing" memory that decides whether a freshly loaded timer starts is reset. Someone who has watched the countdown drop for twenty minutes should find it where it was, with the same playback choice, instead of a new full-length timer. A normal fresh launch must behave exactly as today.

Today onCreate always does the same thing. It reads the default-timer preference into sleepMinutes and sets remainingSeconds to sleepMinutes * 60, and the comment above says so outright: each creation restarts the countdown from the full default length. The three other pieces of state that steer playback are only field initialisers. playState starts as PLAYING, wasPlayingOnPause starts as true and paused starts as true. Nothing is written to the instance-state Bundle. The Bundle that onCreate receives is handed only to super.onCreate and is otherwise ignored.

The activity overrides onConfigurationChanged, so it probably declares in the manifest that it handles rotation itself. Rotation then does not recreate it. That does not cover every case, though. Any configuration change it does not declare, such as a locale, font scale or night-mode switch, still tears it down and builds a new instance. So does the system killing a backgrounded process and restoring the task later. In each of those cases the user returns to a clock that has silently reset, which is the gap I want to close.

The consequences go beyond the number on screen. Say the default is 30 minutes and the progress task has brought remainingSeconds down to 1200. After recreation the new instance shows and counts from 1800 again. Worse, say the user pressed the toggle and togglePlayback set playState to STOPPED. After recreation playState is PLAYING again, and onResume calls startPlayback. Because remainingSeconds is non-zero, the sound comes back on by itself. wasPlayingOnPause is also back to true, so a SleepTimerController load that reports onTimerLoaded starts playback whatever the previous instance had recorded in onPause.

The natural fix is the platform's own mechanism. I will write the state in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in. I considered persisting the countdown through AppPreferences or through the Realm copy of the timer, the way the cover position is stored. I rejected both. That would make the countdown outlive the screen itself, so opening the night stand tomorrow would continue tonight's countdown. It would also touch stored data and a preferences class I do not want to change. Instance state lives exactly as long as the task does, which matches what "recreated, not restarted" means. MainFragment starts the activity with a plain Intent, so a normal launch has no saved state and keeps today's behaviour unchanged.

I will save four values under private key constants: sleepMinutes, remainingSeconds, playState and wasPlayingOnPause. sleepMinutes is saved along with the countdown so the pair stays consistent. If the user changed the default timer in the meantime, a restored countdown of 1200 seconds next to a freshly read default of 10 minutes would show a remaining time larger than the timer. It would also make togglePlayback refill to a different length than the one the countdown came from. Keeping the old length means the "initial" label in updateTimeViews and the refill both use the value the running timer was started with.

playState is an enum. I will save it by name() and read it back through a small lookup over PlaybackState.values() that falls back to PLAYING for a missing or unknown name. PLAYING is the same value a fresh start uses. Enum.valueOf would throw on a bad string, and a crash on restore is the worst outcome here, so a tolerant loop is the right choice.

The restore logic will live in one private helper called from onCreate in place of the two lines that read the preference. It keys off the presence of the sleep-minutes entry rather than its value. That matters because a default timer of 0 minutes is possible. If I treated a saved 0 as "nothing saved", a user with such a default would lose a restored STOPPED choice. With containsKey the only condition for the fallback is a missing Bundle or a Bundle without my entry. In that case the helper reads AppPreferences exactly as today and leaves playState and wasPlayingOnPause at their initial values.

On the restore path I clamp remainingSeconds to the range from 0 to sleepMinutes * 60. The progress task already never takes it below zero and togglePlayback never refills above the full length, so a value outside that range can only come from a malformed Bundle. Clamping costs one line and guarantees that startPlayback's zero check and the countdown label see a sane value. For example, a saved length of 20 minutes with a saved countdown of 1500 becomes 1200. A negative saved length clamps the countdown to 0, which shows the initial label and keeps startPlayback from doing anything.

Ordering in the lifecycle matters for wasPlayingOnPause. onPause reads PlaybackService.getInstance().isPaused() into it before stopPlayback pauses the service. On current platform versions onSaveInstanceState normally runs after onPause, so the saved flag is the one onPause just refreshed, not the initial true. The countdown itself only moves while the progress timer runs, and stopProgressTimer is called in onPause. So the saved remainingSeconds is exactly what the clock last showed, and nothing keeps ticking between saving and restoring. I will declare the override public, which compiles whether or not the ad base class widened the method.

onCreate still calls stopPlayback after the registrations. That stays right, because onResume decides whether to start again. What changes is the reason: playState may now be a restored STOPPED, in which case onResume leaves playback paused. I will rewrite that comment, and the one above the countdown initialisation, so neither claims that every creation starts from the default.

Several other comments become false and have to follow. The file header says onCreate loads the default timer length into remainingSeconds. The enum's comment says only togglePlayback changes playState and that PLAYING is the initial value. The sleepMinutes comment says it is read once from the preference. The wasPlayingOnPause comment says the flag holds the value from the last onPause, and the one inside onTimerLoaded says it is true until the first onPause. Each of these gets a short addition saying that a recreated activity takes back its saved value, while the fresh-start part stays as it is.

Nothing else changes. The cover pager already restores its position from the current timer. paused is correctly true at creation and is cleared in onResume. The auto-hide timer, the view effects and the back-press ad flow have no state worth carrying over, and togglePlayback and the progress task work on the restored fields exactly as they do on the initial ones.

A test should pin down four things. With a null Bundle, remainingSeconds equals the preference times 60 and playState is PLAYING. After saving an instance with remainingSeconds 1200, sleepMinutes 30 and playState STOPPED, a recreated instance holds 1200, 30 and STOPPED, and does not start playback in onResume. A Bundle with an unknown play-state name gives PLAYING. A saved countdown larger than the saved length is clamped to the length. It is also worth checking that a saved wasPlayingOnPause of false suppresses the start in onTimerLoaded.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen bedside clock for the current sleep timer. It shows the time, a countdown,
  * the playlist title and a looping pager of covers, and it starts or pauses the shared
- * PlaybackService. onCreate binds the views, restores the saved cover, loads the default timer
- * length into remainingSeconds and registers with SleepTimerController and PlaybackService, and
- * onDestroy undoes each of these. onResume starts a once-per-second Timer whose task moves to the
+ * PlaybackService. onCreate binds the views, restores the saved cover, loads the countdown a
+ * previous instance saved, or else the default timer length, into remainingSeconds and registers
+ * with SleepTimerController and PlaybackService, and onDestroy undoes each of these. onResume
+ * starts a once-per-second Timer whose task moves to the
  * UI thread to count remainingSeconds down and redraw the clock, and onPause cancels it. The
  * paused flag, playState and the service's isPaused() result decide whether controls redraw and
  * whether resuming starts playback again.
@@ -53,8 +54,17 @@
 public class NightStandActivity extends AdActivity implements SleepTimerController.Listener, AudioMixer.PlayerListener {
 
     /**
-     * Only togglePlayback changes this state; onResume starts playback again while it is PLAYING,
-     * which is also the initial value.
+     * Keys under which the countdown and the playback choice survive recreation of the activity.
+     */
+    private static final String STATE_SLEEP_MINUTES = "nightstand.sleepMinutes";
+    private static final String STATE_REMAINING_SECONDS = "nightstand.remainingSeconds";
+    private static final String STATE_PLAY_STATE = "nightstand.playState";
+    private static final String STATE_WAS_PLAYING_ON_PAUSE = "nightstand.wasPlayingOnPause";
+
+    /**
+     * Only togglePlayback changes this state while the activity lives, and a recreated activity
+     * takes back the value it saved; onResume starts playback again while it is PLAYING, which is
+     * also the initial value when nothing was saved.
      */
     enum PlaybackState {
         STOPPED,
@@ -99,19 +109,19 @@
     Realm realm;
 
     /**
-     * Timer length in minutes, read once from the default-timer preference in onCreate and used to
-     * refill remainingSeconds.
+     * Timer length in minutes, set once in onCreate from the saved state or, when nothing was
+     * saved, from the default-timer preference, and used to refill remainingSeconds.
      */
     private int sleepMinutes = 0;
     /**
      * Countdown in seconds; startPlayback does nothing while it is zero, and the progress task
-     * lowers it by one per tick down to zero, never below.
+     * lowers it by one per tick down to zero, never below. It is kept across recreation.
      */
     int remainingSeconds = 0;
 
     /**
-     * Holds PlaybackService.isPaused() as it was at the last onPause; onTimerLoaded starts
-     * playback only when it is true.
+     * Holds PlaybackService.isPaused() as it was at the last onPause, kept across recreation;
+     * onTimerLoaded starts playback only when it is true.
      */
     private boolean wasPlayingOnPause = true;
     private ViewEffectController viewHelper;
@@ -178,10 +188,9 @@
             }
         });
 
-        // Each creation restarts the countdown from the full default length, so a 30-minute
-        // default gives 1800 seconds.
-        sleepMinutes = AppPreferences.getInstance().getDefaultTimer();
-        remainingSeconds = sleepMinutes * 60;
+        // A fresh start counts down from the full default length, so a 30-minute default gives
+        // 1800 seconds; a recreated activity continues from the countdown it saved.
+        restoreCountdown(savedInstanceState);
 
         // Both registrations are removed again in onDestroy.
         SleepTimerController.getInstance().addListener(this);
@@ -189,8 +198,9 @@
 
         updateSystemUiVisibility();
 
-        // Playback is paused here; because playState starts as PLAYING, onResume starts it again
-        // when remainingSeconds is non-zero.
+        // Playback is paused here; when playState is PLAYING, initially or as restored, onResume
+        // starts it again when remainingSeconds is non-zero, and a restored STOPPED keeps it
+        // paused.
         stopPlayback();
         Analytics.logNightStandOpened();
     }
@@ -309,6 +319,18 @@
         stopProgressTimer();
         stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The countdown only moves while the activity is resumed, so the saved value is what the
+        // clock showed last. wasPlayingOnPause has normally just been refreshed by onPause.
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putString(STATE_PLAY_STATE, playState.name());
+        outState.putBoolean(STATE_WAS_PLAYING_ON_PAUSE, wasPlayingOnPause);
     }
 
     private void togglePlayback() {
@@ -507,10 +529,45 @@
         }
     }
 
+    /**
+     * Sets sleepMinutes and remainingSeconds, and on recreation playState and wasPlayingOnPause,
+     * from the state saved by onSaveInstanceState. Without saved state the countdown starts from
+     * the full default-timer preference and the other fields keep their initial values.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLEEP_MINUTES)) {
+            sleepMinutes = AppPreferences.getInstance().getDefaultTimer();
+            remainingSeconds = sleepMinutes * 60;
+            return;
+        }
+
+        sleepMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, 0);
+
+        // The saved countdown is kept between 0 and the full length, so an out-of-range value can
+        // neither go negative nor show more time than the timer holds.
+        int fullSeconds = sleepMinutes * 60;
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, fullSeconds);
+        remainingSeconds = Math.max(0, Math.min(savedSeconds, fullSeconds));
+
+        playState = readPlaybackState(savedInstanceState.getString(STATE_PLAY_STATE));
+        wasPlayingOnPause = savedInstanceState.getBoolean(STATE_WAS_PLAYING_ON_PAUSE, true);
+    }
+
+    private PlaybackState readPlaybackState(String name) {
+        // A missing or unknown name falls back to PLAYING, the value a fresh start uses.
+        if (name != null) {
+            for (PlaybackState state : PlaybackState.values()) {
+                if (state.name().equals(name))
+                    return state;
+            }
+        }
+        return PlaybackState.PLAYING;
+    }
+
     @Override
     public void onTimerLoaded(Playlist timer) {
-        // wasPlayingOnPause is true until the first onPause, so a load before then starts
-        // playback.
+        // wasPlayingOnPause is true until the first onPause of a fresh start, so a load before
+        // then starts playback; a recreated activity uses the value it saved instead.
         if (wasPlayingOnPause) {
             startPlayback();
         }
